The request panel slides into the bottom of the screen like a sheet, but it does not behave like one. A touch on the panel only reaches an empty handler, so pulling it down does nothing and the small close icon is the only close control on it. Users should be able to pull the panel down with a finger, and pulling it far enough or flicking it down should count as using the close icon, including telling the close listener. A short or interrupted pull should bring the panel back. Taps on the panel must still do nothing.

The panel sits at the bottom of a full-screen dialog, and everything about its position tells a user that it can be pulled away. The code says otherwise. The handler bound to rl_show is clickNone, whose body is empty, so a finger that lands on the panel and moves down has no effect at all. To refuse the request, the user has to find iv_bottom_close and hit it.

The behaviour I need on refusal already exists in close(). It tells closeListener when there is one, and the class comment says that the close icon then dismisses. So the gap is not in what closing means but in how it can be reached. A pull on the panel should end in that same method, so that a listener hears about a swipe exactly as it hears about the icon. I do not want a second closing route that dismisses quietly.

The gesture itself needs a touch listener on showRelativeLayout. The view is bound in onCreateDialog, so right after ButterKnife.bind is the natural moment to attach it. The listener answers true for each event, which keeps the whole gesture with the panel. Touches that start on a clickable child, such as a button, go to that child first and never reach this listener, so the go button and the close icon should keep working as they do. A pull has to start on the text or the bare panel.

Taking the touch has one consequence: the panel no longer goes through its own click detection. For a release that never became a drag I therefore call performClick, which runs clickNone as before. The result is still nothing, but the binding keeps its meaning, and if somebody later gives that handler a body it will work.

I could swap the whole thing for the bottom sheet dialog from the Material library, which has dragging built in. That would mean another base class, another layout structure and another way of holding the panel above a navigation bar, and I would have to check whether the library is even a dependency. The platform's MotionEvent, VelocityTracker and ViewConfiguration are enough for one panel, and the class keeps extending BaseDialogFragment.

While dragging I move the panel with translationY and leave its layout params alone. The bottom margin that lifts the panel above a navigation bar is layout state, and a translation of zero always means the resting place whatever that margin is. Math.max keeps the translation from going negative, so the panel cannot be pulled upwards off its place.

All positions come from getRawY. The view moves under the finger, so its local coordinates stay nearly constant during a perfect drag, and any distance or speed computed from them would be wrong. For the same reason the velocity tracker gets a copy of the event relocated to screen coordinates. I relocate a copy because the incoming event belongs to the dispatching parent, which may still use its location afterwards.

A drag begins only once the finger is more than the touch slop below its starting point, and at that moment I reset the starting position to the finger. Without the reset the panel would jump by the slop distance on its first movement.

On release two things can decide. If the speed is at least 800 dp per second in either direction, the direction alone decides: down closes, up returns. Otherwise the panel closes when it has been pulled down by more than a third of its height. The speed rule matters because a quick flick covers little distance, and the upward case lets somebody change their mind after pulling far. ViewConfiguration has a minimum fling velocity, but as I know it that is a low value meant for scrolling, and it would let a slow, short drag close the dialog.

Take a panel 600 pixels high on a screen of density 3 with a slop of 24 pixels. A finger goes down at y 1500, reaches 1530 and then rests at 1790 before lifting. Today nothing moves, and at most clickNone runs. With the new behaviour the drag starts at 1530, the panel ends up translated by 260, which is more than 200, and close() runs. If the finger instead comes to rest at 1630, the translation is 100 and the panel slides back to zero. If it leaves that same spot at 3000 pixels per second downwards, it passes the limit of 2400 and the dialog closes after all.

A gesture can also end without a release. When the system or a parent takes it over, ACTION_CANCEL arrives, and I treat that as a return to rest and never as a refusal. A second finger on the panel ends the drag in the same way. The first pointer can lift while the other stays, and getRawY would then jump to the remaining finger. Once the drag has ended the tracker is null, and later events are ignored until the next ACTION_DOWN.

The user may also catch the panel while it is sliding back. ACTION_DOWN cancels the running animation, takes the current translation into the starting position and counts as dragging at once if the translation is above zero. Otherwise a plain tap during the return would run clickNone, since a tap alone does not cross the slop.

The callers go through one helper that keeps a single static instance of this fragment and hands it new arguments and a new listener for each request. Gesture state must therefore not leak from one showing into the next. Each ACTION_DOWN sets dragging, the start position and the tracker afresh, and the slop and speed limit are read again whenever the listener is attached. No caller has to change, since setRequestRightListener and SureRequestListener are untouched; what they can notice is that the close listener now also runs after a swipe.

A test should pin down the release decision with synthetic events: a slow pull past a third calls the close listener once and dismisses, a shorter one calls nothing and ends at translation zero, and a fast short flick closes. It should also send a cancel after a long pull and expect the dialog to stay, add a second finger mid-drag and expect the same, and tap the panel to confirm that neither listener runs. Checking by hand with and without a navigation bar is worthwhile, because the resting place differs between the two.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a bottom panel holding a title, detail text, a go button and a
  * close icon, with the texts taken from the fragment arguments. The go button calls the host's
  * SureRequestListener and the close icon calls the inherited close listener, and both then
- * dismiss. setArguments must be called before the dialog is created. onCreateDialog reads the
+ * dismiss. Pulling the panel down far or fast enough does the same as the close icon.
+ * setArguments must be called before the dialog is created. onCreateDialog reads the
  * values it stores to fill the texts and to raise the panel above a navigation bar.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home;
@@ -12,9 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
 import java.util.Objects;
 
 public class RequestRightBottomDialogFragment extends BaseDialogFragment {
+    /**
+     * Share of its height the panel must be pulled down by for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    /**
+     * Speed in dp per second from which the direction alone decides: down closes, up returns.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+
     @BindView(R.id.rl_show)
     RelativeLayout showRelativeLayout;
     @BindView(R.id.tv_request)
@@ -44,6 +59,18 @@
     private String title, detail;
     private Dialog dialog;
 
+    private int touchSlop;
+    private float closeVelocity;
+    private float dragStartY;
+    private boolean dragging;
+    /**
+     * Non-null only while a gesture on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Runs for the close icon and for a panel that is pulled down.
+     */
     @OnClick({R.id.iv_bottom_close})
     void close() {
         if (closeListener != null) {
@@ -65,6 +92,7 @@
         }
         dismiss();
     }
+    // Taps reach this through performClick in dragPanel
     @OnClick(R.id.rl_show)
     void clickNone() {
     }
@@ -115,6 +143,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
         ButterKnife.bind(this, dialog);
+        enableSwipeToClose();
         // Lift the panel above the navigation bar when one is present
         if (dismissed){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) showRelativeLayout.getLayoutParams();
@@ -130,6 +159,79 @@
         return dialog;
     }
 
+    private void enableSwipeToClose() {
+        touchSlop = ViewConfiguration.get(showRelativeLayout.getContext()).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * showRelativeLayout.getResources().getDisplayMetrics().density;
+        showRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View panel, MotionEvent event) {
+                dragPanel(panel, event);
+                return true;
+            }
+        });
+    }
+
+    private void dragPanel(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A panel caught while sliding back goes on from where it is
+            panel.animate().cancel();
+            dragging = panel.getTranslationY() > 0;
+            dragStartY = event.getRawY() - panel.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The panel moves under the finger, so the speed is measured in screen coordinates
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, offset));
+                } else if (offset > touchSlop) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    panel.performClick();
+                }
+                endDrag(panel, dragging && shouldClose(panel));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture never closes the dialog
+                endDrag(panel, false);
+                break;
+        }
+    }
+
+    private boolean shouldClose(View panel) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return panel.getTranslationY() > panel.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void endDrag(View panel, boolean shouldClose) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (shouldClose) {
+            close();
+        } else {
+            panel.animate().translationY(0).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
     public interface SureRequestListener {
         void sureRequest();
     }
